Once an attachment has been saved to Downloads, the viewer treats it as saved for good, even after the user deletes that copy. The only thing on offer is then to open a file that no longer exists, and there is no way to save it again.

A saved attachment whose copy can no longer be read should go back to being savable, both when the viewer is shown and when the user returns to it from another app. Tapping open on a missing copy should say, in Russian, that it was not found and must be saved again.

The finished state comes from one test: `rememberMediaExport` calls `DownloadsInProgress.status(key, model.api.vault.get(key) != null)`. A stored URI therefore counts as proof that the copy exists. That holds at the moment of saving, but the copy lives in Downloads, where the user can delete it from any file manager. The vault entry does not notice, so the status keeps claiming a finished save.

The `open` callback does not help either. It reads the URI, builds an `ACTION_VIEW` intent and starts it, and the only failure it handles is `ActivityNotFoundException`. Take a PNG whose stored URI is `content://media/external/downloads/42`, where row 42 has been deleted. Today the vault value is non-null, an image app is found and started, and that app has to cope with a dead URI. Back in the viewer, `finished` is still true, and the same tap leads to the same dead end.

What is missing is a check of the copy itself. I want a small `savedCopyExists` that asks the content resolver to open the URI for reading and closes the descriptor at once. Querying the provider for the row is the other option, but a row only says that the provider remembers the file, while opening it shows that the bytes can be reached, which is what the user needs. An `IOException`, which covers `FileNotFoundException`, means the copy is gone. I treat `SecurityException` the same way, because a copy this app may not read is no more useful to the user than a deleted one.

The check belongs in two places. The first is the tap on open, because the copy may disappear just before it. There a missing copy sets `finished` to false and puts "Сохранённая копия не найдена, сохраните файл ещё раз" into `error`, since the user asked for something and deserves an answer. For row 42 above, no other app is started, the message appears and the file becomes savable again. For a copy that is still there, the same intent with the same MIME type and read grant goes out as now, and the text about having no suitable app is kept.

The second place is the moment the viewer comes into view, so that the user does not have to tap open just to learn that the copy is gone. Composition alone is not enough: someone can leave for a file manager, delete the file and return while the composable stays alive. `LocalWindowInfo.current.isWindowFocused` covers both cases without a new dependency, so I key a `LaunchedEffect` on the export and on the focus flag. When the window is focused and `finished` is true, the effect checks the copy and silently clears `finished` if it cannot be read. No message is needed there, because nobody has asked to open anything yet.

Threading differs between the two places. The effect can run during paging, so its provider call goes to `Dispatchers.IO`. The tap stays synchronous: it makes one call for a local file, the vault is already read on that path, and an immediate answer keeps the order of events simple. Moving it to `model.app.scope` would allow another app to open after the user has already moved on.

I considered erasing the vault entry when the copy is missing, but I prefer to leave stored data alone. Saving again under the same key probably replaces the old URI, since `downloadMediaExport` receives that key. The cost is that after a process restart the status starts out as finished again until the effect corrects it, which is a brief flicker at most. A null vault value keeps its present meaning: `open` does nothing, and the effect leaves `finished` as it is.

Two things outside this code still have to be checked. `downloadMediaExport` must not refuse to run because the key already holds a value, and it should clear `error` when it starts, as it probably does for a retry after a failed save. A copy that sits in the system trash may also still open for its owner, in which case it would count as present. I accept that, because the file can still be read.

Tests should pin down the following with a fake content provider. A readable copy leaves `finished` true and starts the view intent. A `FileNotFoundException` or a `SecurityException` on open clears `finished`, sets the message and starts nothing. The focus check clears `finished` without touching `error`. Losing and regaining focus after a deletion triggers a fresh check, and an export that is not finished never reaches the provider.

@@ -6,6 +6,7 @@
 package ru.fenbenex.nativeclient
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Row
@@ -19,14 +20,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 internal class MediaExport(
@@ -46,23 +52,51 @@
  * The export of one attachment into Downloads/Eli. Its status lives in DownloadsInProgress under
  * the file's key, so paging away and back shows a running or finished save; the saved copy's URI
  * is kept in the vault under the same key. launch runs downloadMediaExport on the app's scope,
- * cancel stops it, open shows the saved copy in another app.
+ * cancel stops it, open shows the saved copy in another app. Each time the window gains focus a
+ * finished save is checked against its copy, and one that is gone can be saved again.
  */
 @Composable
 internal fun rememberMediaExport(file: JSONObject, model: EliModel): MediaExport {
     val key = "media_export:" + file.optString("url")
     val context = LocalContext.current
-    return remember(key) {
+    val focused = LocalWindowInfo.current.isWindowFocused
+    val export = remember(key) {
         MediaExport(DownloadsInProgress.status(key, model.api.vault.get(key) != null)).apply {
             launch = { transfer = model.app.scope.launch { downloadMediaExport(this@apply, model, key, model.app, file) } }
             cancel = { transfer?.cancel() }
-            open = {
-                model.api.vault.get(key)?.let { saved ->
-                    val view = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(saved), attachmentOpenMime(file.optString("name"), file.optString("type")))
-                    try { context.startActivity(view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)) } catch (_: ActivityNotFoundException) { error = "Нет приложения, чтобы открыть файл" }
-                }
-            }
+            open = { model.api.vault.get(key)?.let { saved -> showSavedCopy(context, saved, file) } }
         }
+    }
+    LaunchedEffect(export, focused) {
+        if (focused && export.finished) {
+            val saved = model.api.vault.get(key)
+            if (saved != null && !withContext(Dispatchers.IO) { savedCopyExists(context, saved) }) export.finished = false
+        }
+    }
+    return export
+}
+
+/** Whether the copy at [saved] can still be read; the user may have deleted it from Downloads. */
+private fun savedCopyExists(context: Context, saved: String): Boolean = try {
+    context.contentResolver.openFileDescriptor(Uri.parse(saved), "r")?.use { true } ?: false
+} catch (_: IOException) {
+    false
+} catch (_: SecurityException) {
+    false
+}
+
+/** Shows the saved copy in another app; if the copy is gone, the file becomes savable again instead. */
+private fun MediaExport.showSavedCopy(context: Context, saved: String, file: JSONObject) {
+    if (!savedCopyExists(context, saved)) {
+        finished = false
+        error = "Сохранённая копия не найдена, сохраните файл ещё раз"
+        return
+    }
+    val view = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(saved), attachmentOpenMime(file.optString("name"), file.optString("type")))
+    try {
+        context.startActivity(view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+    } catch (_: ActivityNotFoundException) {
+        error = "Нет приложения, чтобы открыть файл"
     }
 }
 
